Exchanging points for a coupon can act on the wrong coupon. The screen remembers only which row was tapped, so if the list is replaced while the confirm dialog is open, the user can pay for a coupon other than the one the dialog described, or the screen can crash. If the list is replaced or scrolled before the server answers, the answer can change an unrelated row or score. The exchange must stay with the confirmed coupon, and its result must touch only that coupon's row. If a successful exchange finds the list replaced, load the list again.

The exchange flow identifies its coupon by an adapter position. The button's tag holds the bound position, the click reads it back as an int, and both confirmExchange and exchangeCoupon turn it into a coupon with get(position - 1) on whatever data the adapter holds at that moment. Nothing ties the two lookups together, although a dialog waits for the user between them. The adapter's setData replaces the whole data object, so a position that was right at the tap can mean something else by the time the user confirms.

Suppose the list holds coupon A, costing 200 points, then coupon B. The user taps A, so the tag is 1 and the dialog text is built from A's score. If fresh data arrives with a 500-point coupon C in front, confirming runs get(0) again and finds C. The request then carries C's sku id, though the user agreed to A. If the user tapped position 3 and the new list has only two point coupons, get(2) goes past the end and throws.

The second half of the flow has the same weakness with views. exchangeCoupon captures the itemView that was tapped and looks up the button and point cost inside it when the answer arrives. The existing comment admits that this view may belong to a recycled holder by then. If the tapped row at position 2 scrolls away and its holder is rebound to position 7, errno 6 greys and disables row 7, and errno 8 or 9 hides the button of a coupon that was never part of the exchange.

The success branch has a quieter variant. It subtracts the coupon's score from whatever user info the adapter holds now. If new data arrived during the request and already reports 300 points after a 200-point exchange from 500, the subtraction gives 100. It also notifies the old position, which may show a different coupon in the new list.

The coupon object itself is the natural thing to carry. bindChangeCoupon already has it in hand when it sets the tag, so I put the coupon there, and the click passes it to confirmExchange, which passes it to exchangeCoupon. The score in the dialog, the sku id in the request and the count that is lowered afterwards then all come from one object. In the example above, the request carries A's sku id whatever the adapter has received meanwhile. If A is no longer on offer, that is for the server to answer.

When the answer arrives I still need a row, so the adapter gets a small lookup, positionOf, that walks the point coupons and returns the index plus one, since row 0 is the points header. It returns NO_POSITION when there is no data or the object is not there. I compare by reference on purpose. An object from an older data set should count as not listed, because the user info beside the new list may already reflect the exchange. Matching on the sku id would call it listed and bring the double subtraction back.

With the position known, I ask the RecyclerView for the holder at that position and take its itemView. I make that call only when the coupon is listed, so NO_POSITION never goes into the lookup, where it could match a holder whose own position is invalid. The result can be null when the row is off screen or the layout has not caught up, so the branches that change views directly check for it first.

On success with the coupon still listed, the outcome is what it is today: 500 points less 200 shows 300, the count drops by one, and both the header and the row are redrawn. The header notification moves into the listed case, because only there is a points header certain. When the coupon is not listed I leave the new score alone and fetch the list again, since that data may have been produced before or after the exchange and I cannot tell which. The toast and the FIRST_CODE event still go out either way.

For errno 8 the current code both hides the views and sets the count to 0. Binding already hides the button and point cost when the count is not positive, so setting the count and notifying the row is enough, and it also works for a row that is off screen. Errno 6 and errno 9 keep their direct view changes, now on the row that was looked up.

I considered remembering the errno 6 and 9 states so that they survive a rebind. The comments in those branches say that a rebind undoes them, and changing that is a separate decision about how refused coupons should look. The cost of leaving it is that if the row is off screen when such an answer arrives, nothing is marked, even if its old view might have come back without a rebind. I accept that, because marking a stranger's row is worse, and another attempt simply gets the server's answer again.

Another option is to block list updates while the dialog or request is pending. That would mean holding back data and replaying it later, with more state to get wrong, and it would do nothing about scrolling. The signatures I change belong to private methods, so no caller outside is affected. The fragment is created elsewhere through newInstance with a sku id, sku info, entity id and cart flag, and that call stays as it is.

A test should bind a list, tap a coupon, replace the data with a different order, confirm, and check that the requested sku id is that of the tapped coupon. A second should replace the data during the request and check, on success, that the new score is not reduced and that a fetch follows. A third should rebind the tapped holder to another position before an errno 6 answer and check that this other row stays enabled. The ordinary case, with nothing replaced, should still go from 500 to 300 points.

@@ -273,6 +273,20 @@
             this.data = data;
         }
 
+        /**
+         * Returns the row that shows this very coupon object, or NO_POSITION when the data has been
+         * replaced since the coupon was read from it.
+         */
+        private int positionOf(AvailableCouponModel.Coupon coupon) {
+            int count = data == null ? 0 : data.getChangeTotalNum();
+            for (int i = 0; i < count; i++) {
+                if (data.getChangeCoupons().get(i) == coupon) {
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -435,11 +449,11 @@
                         // Ignores taps while the button is hidden, i.e. when the user has no
                         // exchanges left.
                         if (exchangeButton.getVisibility() == View.VISIBLE) {
-                            // The tag holds the adapter position set in bindChangeCoupon, not a
-                            // coupon index.
-                            int position = (int) v.getTag();
+                            // The tag is the coupon set in bindChangeCoupon, so the exchange stays
+                            // with it even if the list is replaced later.
+                            AvailableCouponModel.Coupon coupon = (AvailableCouponModel.Coupon) v.getTag();
                             if (AccountManager.getInstance().isLogin()) {
-                                confirmExchange(itemView, position);
+                                confirmExchange(coupon);
                             } else {
                                 // provideId() is sent as the login event id so that
                                 // onEventMainThread(LoginEvent) can pick out logins started here.
@@ -453,7 +467,7 @@
             public void bindChangeCoupon(AvailableCouponModel.UserInfo userInfo, int position) {
                 // Row 0 is the points header, so point coupon i sits at position i+1.
                 AvailableCouponModel.Coupon coupon = data.getChangeCoupons().get(position - 1);
-                exchangeButton.setTag(position);
+                exchangeButton.setTag(coupon);
                 // Holders are recycled, so enabled, clickable and colour state are restored on
                 // every bind.
                 itemView.setEnabled(true);
@@ -487,27 +501,22 @@
         }
     }
 
-    private void confirmExchange(View itemView, int position) {
-
-        // Reads the coupon again from current adapter data, using the same position-1 mapping as
-        // bindChangeCoupon.
-        AvailableCouponModel.Coupon coupon = adapter.getData().getChangeCoupons().get(position - 1);
+    private void confirmExchange(AvailableCouponModel.Coupon coupon) {
         ConfirmDialogMaodou dialog = ConfirmDialogMaodou.createConfirm(String.format(getResources().getString(R.string.product_detail_point_coupon_tip), coupon.getScore())
                 , getResources().getString(R.string.product_detail_point_coupon_tip_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the confirm button starts the exchange; cancel has no listener, and
                         // the dialog cannot be dismissed any other way.
-                        exchangeCoupon(itemView,position);
+                        exchangeCoupon(coupon);
                     }
                 }, getResources().getString(R.string.cancel), null);
         dialog.setCancelable(false);
         dialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
-    private void exchangeCoupon(View itemView, int position) {
+    private void exchangeCoupon(AvailableCouponModel.Coupon coupon) {
         showLoadingProgress();
-        AvailableCouponModel.Coupon coupon = adapter.getData().getChangeCoupons().get(position - 1);
         presenter.queryByCode(coupon.getSkuId(), new HttpCallback<RespModel>() {
             @Override
             public void onSuccess(RespModel shadow) {
@@ -517,48 +526,59 @@
                     return;
                 }
                 hideLoadingProgress();
-                AvailableCouponModel.AvailableCouponData data = adapter.getData();
-                // Views are looked up from the row captured when the user clicked, which could
-                // belong to a recycled holder by now.
-                TextView exchangeButton = itemView.findViewById(R.id.tv_coupon_btn);
-                TextView pointOfCoupon = itemView.findViewById(R.id.point_of_coupon);
+                // The list may have been replaced or scrolled since the tap, so the row is found
+                // again through the coupon. It is null while the coupon has no row on screen.
+                int position = adapter.positionOf(coupon);
+                boolean listed = position != RecyclerView.NO_POSITION;
+                RecyclerView.ViewHolder holder = listed ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+                View row = holder == null ? null : holder.itemView;
                 if (shadow.getErrno() == 0) {
-                    AvailableCouponModel.UserInfo userInfo = data.getUserInfo();
+                    AvailableCouponModel.UserInfo userInfo = listed ? adapter.getData().getUserInfo() : null;
                     if (userInfo != null) {
                         // The score is deducted locally rather than refetched. For example, 500
                         // points minus a 200-point coupon redraws the header at 300.
                         userInfo.setScore(userInfo.getScore() - coupon.getScore());
                     }
                     ToastHelper.showToast(getActivity(), shadow.getErrmsg());
-                    // Position 0 is the points header, which always exists when a point coupon was
-                    // exchanged.
-                    recyclerView.getAdapter().notifyItemChanged(0);
                     // Lowering the remaining count makes the rebind hide the button once it
                     // reaches 0, for example when it goes from 1 to 0.
                     int userOverplusNum = coupon.getUserOverplusNum() - 1;
                     coupon.setUserOverplusNum(userOverplusNum);
-                    recyclerView.getAdapter().notifyItemChanged(position);
+                    if (listed) {
+                        // Position 0 is the points header, which sits above every point coupon.
+                        recyclerView.getAdapter().notifyItemChanged(0);
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    } else {
+                        // The new list may date from before or after the exchange, so its score
+                        // is left alone and the list is fetched again.
+                        presenter.fetchAvailableCoupons(skuInfo, entityId, fromCart);
+                    }
                     EventBus.post(new ViewTypeConfig(ViewTypeConfig.FIRST_CODE));
                 } else if (3 == shadow.getErrno()) {
                     RouteNavigator.openLogin(getActivity(), provideId(), REQUEST_CODE_GO_LOGIN);
                 } else if (6 == shadow.getErrno()) {
                     // Greys the row directly without changing data, so a later rebind undoes this
                     // through the saved colour and clickability.
-                    pointOfCoupon.setTextColor(getResources().getColor(R.color._666666));
-                    itemView.setClickable(false);
-                    itemView.setEnabled(false);
+                    if (row != null) {
+                        TextView pointOfCoupon = row.findViewById(R.id.point_of_coupon);
+                        pointOfCoupon.setTextColor(getResources().getColor(R.color._666666));
+                        row.setClickable(false);
+                        row.setEnabled(false);
+                    }
                 } else if (8 == shadow.getErrno()) {
-                    exchangeButton.setVisibility(View.GONE);
-                    pointOfCoupon.setVisibility(View.GONE);
                     ToastHelper.showToast(getActivity(), shadow.getErrmsg());
-                    // Setting the count to 0 keeps the button hidden on later rebinds, not just in
-                    // the current views.
+                    // Setting the count to 0 makes every rebind hide the button and point cost.
                     coupon.setUserOverplusNum(0);
+                    if (listed) {
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    }
                 } else if (9 == shadow.getErrno()) {
                     // Only the views are hidden here; the data is unchanged, so a rebind shows
                     // them again while the remaining count is above 0.
-                    exchangeButton.setVisibility(View.GONE);
-                    pointOfCoupon.setVisibility(View.GONE);
+                    if (row != null) {
+                        row.findViewById(R.id.tv_coupon_btn).setVisibility(View.GONE);
+                        row.findViewById(R.id.point_of_coupon).setVisibility(View.GONE);
+                    }
                 } else {
                     AppUtils.showToast(getContext(), shadow.getErrmsg());
                 }
